When one of these notification and search tests fails, the failure often says little about the cause. A seeding helper that finds nothing in the store reports only the title or text it looked for. A navigation timeout names only the wanted screen, not the one actually showing. A push that posts no notification fails as an index error. The final followed-threads check does not say which subscription stayed on. Each failure should state what was found instead, so it can be understood without rerunning under a debugger. No check may become weaker.

These tests drive MainActivity through many screens and rely on helpers that read the test server's store. Most failures are timeouts from waitUntil or AssertionErrors thrown by the seeding helpers. When one fires, the message should say what state the test ran into. At the moment several of them do not.

Start with post and comment. Each calls the server, ignores the reply, and scans the store for a record matching the owner and the title or text. If nothing matches, post throws "no post " + title and comment throws "no comment " + text. That message cannot tell apart three different causes: the server refused the call, the member reference differed, or the title was stored differently. For post I want the message to list the titles this member does own and to give the store's total post count. An empty list with a nonzero count points to a refused call; a near-miss title points to a typo. For comment I want the texts the author has stored, plus a note when the named postId is not among the stored posts at all. Commenting on a missing post is the likeliest reason a comment never lands. A small static helper that collects a member's titles keeps post short. The comment case builds its list inline because it is used only once. Both throw AssertionError as before, so callers see the same exception type.

waitFor is the most heavily used wait. Its timeout carries only type.getSimpleName(), so a stuck navigation reads as "PostDetailFragment" or something close to it, depending on how waitUntil formats its description, which is probably as a plain label. What I need is the fragment that is actually current. Suppose the comment row's tap fails to navigate. Today the message is roughly "PostDetailFragment". It would become "Waited for PostDetailFragment but InBoxFragment is showing". I will wrap only the first waitUntil and rethrow an AssertionError with the original as its cause. That follows the catch-and-rethrow already used around the advanced search's final wait. If current(main) returns null, the message says "no fragment" rather than throwing a NullPointerException inside the handler.

tapText has a weakness that is not really about messages. After finding the text, it climbs with (View) view.getParent() until some view has click listeners. If nothing above has one, the climb reaches the top of the tree. There getParent is either null, which causes a NullPointerException on the next hasOnClickListeners call, or a non-View parent, which causes a ClassCastException. Either way the error names neither the text nor the view. I will keep the climb but stop when the parent is not a View. When that happens I throw an AssertionError naming the text and the class of the view that showed it. For a row whose listener sits on a container the behaviour does not change: the same ancestor is reached and clicked.

In notificationListOpensTargets, two checks are terse. The badge assertion compares "3" with the TextView's text, so a failure says only expected 3 but was something else. The badge and ServerConstants.NOTIFICATION_COUNT can disagree, for example when the count is right but the view was not updated. So I will add a message carrying NOTIFICATION_COUNT. The expected value and the compared text stay the same. The row wait asks for exactly three children. When it times out, I want the actual child count and the texts of the rows that are present. With two rows, the new message shows which event is missing, such as the Dapit transfer's "sent you Dapits".

In notificationTapOpensInbox, getAllNotifications().get(0) on an empty list fails with an IndexOutOfBoundsException. That is exactly the case where the service dropped the push or posted nothing. I will hold the list, assert it is not empty with a message naming the push's NotificationTypeId, then take element 0 as before. The existing comment says the list must not be empty, so this makes that stated expectation an explicit check rather than an accident of indexing. The test keeps the same assertions on title, channel and intent.

The last wait in followedThreadsTurnOff checks three subscriptions at once. Its timeout says "all off" and nothing about which of the post, comment or member subscription survived. Since each tab toggles one of them, knowing which one survived points straight at the failing tab. In the catch I will check the same three conditions again and report the names of those still on, for example "Still subscribed to [comment]". The conditions inside the wait itself stay the same.

I considered changing waitUntil itself so it takes a description supplier. But waitUntil lives outside this file, probably in AppTest, and its signature is shared by other test classes. Changing it would reach well beyond this file's job. Wrapping the specific waits whose state is worth reporting keeps the change local, and it matches how the advanced search test already enriches its timeout.

I also considered adding descriptions to firstPage and sheet. Their waits are rarer sources of confusion, because the shimmer and the dialog are single, simple states. So I leave them alone and keep the change to the places where the missing information is plural or indirect.

Every rethrow keeps the original AssertionError as its cause, so the waitUntil timeout details are not lost. None of the new code adds a condition that can fail where the old code passed. The only new failure points are the empty-notification assertion and tapText's AssertionError, which replace crashes in the same situations. Variable names avoid shadowing the texts helper in confusing ways; the comment scan's list is called written.

One edge case needs care. The catch handlers read the store and the views after a timeout. The followed-threads handler calls member(me) again, which looks the member up by username each time. That matches how the wait itself reads it, so the report reflects the same records the condition checked. The post handler reads store.posts.size() outside the store's monitor. That is fine for a diagnostic, because a slightly stale count cannot change the test's outcome.

To pin down the new behaviour, the useful checks are whether each message appears in the right case. Seeding a post whose create call is refused should produce the member's title list and the count. A waitFor on a screen that never opens should name the screen that did. A tapText on text with no clickable ancestor should give the AssertionError rather than a cast or null-pointer failure. The passing paths of every existing test should be unaffected, since the success branches run the same code as before.

@@ -108,8 +108,19 @@
             if (p.owner == member(who) && title.equals(p.title))
                 return p.postId;
         // Reached when the server stored nothing matching, for example after refusing the create
-        // call.
-        throw new AssertionError("no post " + title);
+        // call; the message lists the titles the member does own and the store's post count, so a
+        // refused call and a mistyped title read differently.
+        throw new AssertionError("no post " + title + " for " + who.username + "; their titles "
+                + titlesOf(who) + " of " + server().store.posts.size() + " posts stored");
+    }
+
+    /** The titles of the member's stored posts, in store order, for failure messages. */
+    static List<String> titlesOf(Account who) {
+        List<String> titles = new java.util.ArrayList<>();
+        for (Store.Post p : server().store.posts.values())
+            if (p.owner == member(who))
+                titles.add(p.title);
+        return titles;
     }
 
     /**
@@ -125,7 +136,14 @@
         for (Store.Comment c : server().store.comments.values())
             if (c.member == member(who) && text.equals(c.text))
                 return c.commentId;
-        throw new AssertionError("no comment " + text);
+        // The message lists the texts the author does have stored, and flags a post id the store
+        // does not hold, the likeliest reason for a comment never landing.
+        List<String> written = new java.util.ArrayList<>();
+        for (Store.Comment c : server().store.comments.values())
+            if (c.member == member(who))
+                written.add(c.text);
+        throw new AssertionError("no comment " + text + " by " + who.username + " on " + postId
+                + (server().store.posts.containsKey(postId) ? "" : " (no such post)") + "; their comments " + written);
     }
 
     /**
@@ -181,9 +199,15 @@
             throw new AssertionError("Nothing shows " + text + " in " + texts(root));
         // Rows often attach their listener to a container rather than to the TextView, so the loop
         // climbs to the nearest ancestor that has one.
-        while (!view.hasOnClickListeners())
-            view = (View) view.getParent();
-        click(view);
+        View clickable = view;
+        while (clickable != null && !clickable.hasOnClickListeners())
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        // Reaching the top of the tree without a listener is reported with the text rather than
+        // as a cast or null failure.
+        if (clickable == null)
+            throw new AssertionError("Nothing clickable holds " + text + " (shown by a "
+                    + view.getClass().getSimpleName() + ")");
+        click(clickable);
     }
 
 
@@ -198,7 +222,14 @@
 
     static void waitFor(MainActivity main, Class<? extends Fragment> type) {
         // isInstance also accepts subclasses of the requested fragment type.
-        waitUntil(type.getSimpleName(), () -> type.isInstance(current(main)));
+        // On timeout the fragment actually showing is named, the original kept as the cause.
+        try {
+            waitUntil(type.getSimpleName(), () -> type.isInstance(current(main)));
+        } catch (AssertionError e) {
+            Fragment shown = current(main);
+            throw new AssertionError("Waited for " + type.getSimpleName() + " but "
+                    + (shown == null ? "no fragment" : shown.getClass().getSimpleName()) + " is showing", e);
+        }
         // The hub is rebuilt on each destination change; the next change waits for it to connect.
         waitUntil("the hub", () -> MainActivity.hubConnection == null
                 || MainActivity.hubConnection.getConnectionState() != com.microsoft.signalr.HubConnectionState.CONNECTING);
@@ -222,12 +253,20 @@
         waitFor(main, ir.nortatix.ideativity.controller.ui.fragment.HomeFragment.class);
         // The badge count is read straight after the home screen appears, before the inbox is
         // opened.
-        assertEquals("3", ((TextView) main.findViewById(R.id.textNotificationCount)).getText().toString());
+        // The message carries the app's own count, which tells a wrong count from a stale badge.
+        assertEquals("the badge, with NOTIFICATION_COUNT " + ServerConstants.NOTIFICATION_COUNT,
+                "3", ((TextView) main.findViewById(R.id.textNotificationCount)).getText().toString());
         click(main.findViewById(R.id.buttonInbox));
         waitFor(main, InBoxFragment.class);
         View inbox = current(main).getView();
-        // Waits for exactly three rows, one per seeded event.
-        waitUntil("the notifications", () -> list(inbox, R.id.recyclerNotifications).getChildCount() == 3);
+        // Waits for exactly three rows, one per seeded event; on timeout the rows that did show
+        // are listed, so the missing event can be read off.
+        try {
+            waitUntil("the notifications", () -> list(inbox, R.id.recyclerNotifications).getChildCount() == 3);
+        } catch (AssertionError e) {
+            RecyclerView rows = list(inbox, R.id.recyclerNotifications);
+            throw new AssertionError("Expected 3 notification rows, got " + rows.getChildCount() + ": " + texts(rows), e);
+        }
         List<String> shown = texts(list(inbox, R.id.recyclerNotifications));
         // "5" is the number of Dapits transferred above; containsAll ignores the rows' order.
         assertTrue(shown.toString(), shown.containsAll(List.of(other.username, "started following you",
@@ -296,8 +335,11 @@
         // delivery.
         messagingService().onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first notification posted; the list must not be empty or get(0) throws.
-        Notification notification = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        // Takes the first notification posted; an empty list means the push was dropped, which is
+        // reported as such rather than as an index error.
+        List<Notification> posted = Shadows.shadowOf(manager).getAllNotifications();
+        assertFalse("no notification posted for a push of type " + data.getString("NotificationTypeId"), posted.isEmpty());
+        Notification notification = posted.get(0);
         assertEquals(other.username, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(ir.nortatix.ideativity.utility.constant.AppConstants.NOTIFICATION_CHANNEL_ID, notification.getChannelId());
         // The notification's PendingIntent is opened by delivering the intent it saved, which
@@ -366,8 +408,21 @@
             click(row(recycler[0], shown[tab]).findViewById(R.id.buttonToggleNotification));
         }
         // All three subscriptions must be gone from the server for this account.
-        waitUntil("all off", () -> !post.notify.contains(member(me).memberId) && !comment.notify.contains(member(me).memberId)
-                && !member(me).notifyOf.contains(member(other).memberId));
+        // On timeout the subscriptions still on are named, which points at the tab whose toggle
+        // failed.
+        try {
+            waitUntil("all off", () -> !post.notify.contains(member(me).memberId) && !comment.notify.contains(member(me).memberId)
+                    && !member(me).notifyOf.contains(member(other).memberId));
+        } catch (AssertionError e) {
+            List<String> still = new java.util.ArrayList<>();
+            if (post.notify.contains(member(me).memberId))
+                still.add("post");
+            if (comment.notify.contains(member(me).memberId))
+                still.add("comment");
+            if (member(me).notifyOf.contains(member(other).memberId))
+                still.add("member");
+            throw new AssertionError("Still subscribed to " + still, e);
+        }
     }
 
     /** The followed-threads list shown on the current page. */
